When the headset callback fires, the audio service proxy pauses only whatever the wrapped service reports as its current player. A player that a feature obtained earlier, for instance one looked up for a particular business, is ignored if it is not the current one, so it can keep sounding through the speaker. Every player obtained through the proxy and still active should pause, under the same state rule as today, and having no current player must not prevent that. Players obtained before a release should no longer be touched, and the proxy must not keep unused players alive.

The proxy exists to add headset handling on top of the wrapped audio service, and `doPause` is where that handling takes effect. At present it asks the service for `getPlayerInstance()`, reads one state, and calls `pause()` if that state is 1, 2 or 3. Exactly one player is ever considered.

The same class also offers `getPlayer(business)`, which passes a business through and returns whatever player the service gives for it. Nothing in the proxy connects that result with the later pause. If the service's current player is a different object from the one a feature is using, the feature's player is never asked for its state. I don't know from here how the service chooses its current player, but the proxy should not depend on that choice to silence audio it handed out itself.

Take a concrete case. A feature obtains player B for its business and B is in state 3, while `getPlayerInstance()` returns player A in state 0. Under the present lines the callback logs state 0, the condition fails, and the method ends with B untouched. Under the new lines A is checked first with the same result, then B is checked, its state 3 is logged, and it is paused.

A second case is the ordinary one, where the player looked up for a business is also the current player, say in state 2. Today it is paused once. With the new lines it is paused through the current-player step, and the loop over the remembered players skips it by comparing references. That skip matters because `pause()` may take effect asynchronously, so a second state check could still read 2 and issue a second pause.

I considered asking the service for each business in turn when the callback fires. That needs a list of every business, and looking one up might create a player that nobody wanted. Remembering what has actually been returned is narrower. It also avoids keying anything on `Business`, whose equality rules I would be guessing at, and it still covers two different players returned for one business.

Both lookups have to record their result. `getPlayerInstance()` hands out a player too, and if the service's current player later changes, the earlier one falls into the same gap. Recording happens in a small helper that returns its argument, so callers receive the same object as now. A null result is returned as null and not stored, because a stored null would fail later when its state is read.

The record should not extend the life of a player. The program builds this proxy with the application context, so it probably lives for a long time, and a strong list would keep growing if the service ever returned fresh objects per lookup. I therefore use a set backed by a `WeakHashMap`. The cost is that a player nobody references can drop out of the set; a player that is still sounding is probably held by the service or its playback code, but that assumption is worth checking against the implementation.

Threads deserve some care. The callback probably arrives on the main thread, while a lookup could come from anywhere, and an unsynchronised `WeakHashMap` can be damaged by concurrent use. Wrapping the set with `Collections.synchronizedSet` covers additions, clearing and the copy made in `doPause`, since the `ArrayList` constructor takes its contents through a single `toArray` call. The set is created in the field initialiser, so it already exists when the constructor body runs, and a callback arriving early cannot find it missing.

The copy serves a second purpose. Pausing a player may synchronously notify a listener, and that listener may look up another player, which would modify the set in the middle of iteration. Working from a copy removes that hazard. I take it after the current player has been handled, so if that first pause leads to a release, the copy is already empty and the loop does nothing.

A missing current player needs a decision as well. Today a null from `getPlayerInstance()` would throw at the `getState()` call. If I left that as it is, the exception would stop the loop from running, and an audible business player would go on playing for precisely the reason I am trying to remove. So the current-player step is skipped when there is none. The state rule itself moves unchanged into a helper, with the same two log messages, and the only visible difference in the log is one state line for each player checked and one pause line for each player paused.

Release has to end the tracking. After `audioService.release()`, asking an old player for its state may not be safe, so the record is cleared straight afterwards. The wrapped service reference stays in place, and a later lookup records its player again. A feature that carries on with an old player after release without looking it up is covered only if that player is the current one, which is what it gets today. The opening comment of the class also says that only the current player is paused, so it needs to describe the wider behaviour.

A test should use a fake service that returns distinct players from the two lookups. It should pin that a business player in state 1, 2 or 3 is paused when the current player is idle, that one in state 0 is left alone, and that a player serving both roles gets exactly one `pause()`. Further cases should cover a null current player alongside an active business player, a listener that performs a lookup during `pause()`, and a callback after `release()` that must not query a player obtained beforehand. I would not test the weak references through garbage collection, since that timing is not dependable.

@@ -1,8 +1,10 @@
 /*
  * Wraps an STAudioPlayerServiceImpl and adds headset handling. Construction registers a
  * HeadsetReceiver with this object as its pausable element, and doPause is the callback that
- * pauses the current player. Config changes, player lookup and release pass through to the wrapped
- * service. onUnregister unregisters the receiver, drops the Context and discards the wrapped
+ * pauses the current player and every other player handed out by the lookups that is still active.
+ * Config changes, player lookup and release pass through to the wrapped service; lookups also
+ * remember the returned player for doPause, and release forgets the remembered players.
+ * onUnregister unregisters the receiver, drops the Context and discards the wrapped
  * service; after that the getters return null and the other calls do nothing.
  */
 package com.alibaba.android.uc.service.audio;
@@ -24,6 +26,12 @@
 import com.calteno.open.audio.outer.player.STAudioPlayerServiceImpl;
 import com.calteno.open.foundation.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 音频服务代理，处理一些业务层面需要做的逻辑
  */
@@ -43,6 +51,15 @@
     private Context context;
 
     /**
+     * Players returned by getPlayer and getPlayerInstance, which doPause has to reach even when
+     * they are not the current player. The references are weak, so a player nobody uses any more is
+     * not kept alive; the set is synchronized because lookups and doPause may run on different
+     * threads.
+     */
+    private final Set<ISTAudioPlayer> handedOutPlayers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ISTAudioPlayer, Boolean>()));
+
+    /**
      * The Context is kept until onUnregister so the receiver can be unregistered with the same
      * Context it was registered with.
      */
@@ -105,7 +122,24 @@
             return;
         }
 
-        IAudioPlayer audioPlayer = audioService.getPlayerInstance();
+        IAudioPlayer currentPlayer = audioService.getPlayerInstance();
+        // Without a current player, one that was handed out earlier may still be active.
+        if (currentPlayer != null) {
+            pauseIfActive(currentPlayer);
+        }
+
+        // Iterate over a copy: pausing may notify a listener that looks up another player, which
+        // would change the set.
+        List<ISTAudioPlayer> players = new ArrayList<>(handedOutPlayers);
+        for (ISTAudioPlayer player : players) {
+            // The current player has been dealt with above and must not be paused twice.
+            if (player != currentPlayer) {
+                pauseIfActive(player);
+            }
+        }
+    }
+
+    private void pauseIfActive(IAudioPlayer audioPlayer) {
         int state = audioPlayer.getState();
         Logger.d("STAudioServiceProxy", "audio player state：" + state);
         // Pause is called only when getState returns 1, 2 or 3; any other state is logged and left
@@ -118,6 +152,17 @@
         }
     }
 
+    /**
+     * Records a player that is about to be handed out, so that doPause can reach it later, and
+     * returns it unchanged.
+     */
+    private ISTAudioPlayer rememberPlayer(ISTAudioPlayer player) {
+        if (player != null) {
+            handedOutPlayers.add(player);
+        }
+        return player;
+    }
+
     @Override
     public ISTAudioPlayer getPlayer(Business business) {
         if (AndroidInstantRuntime.support($ipChange, "93810")) {
@@ -125,7 +170,7 @@
         }
 
         // This returns null once onUnregister has run, so callers must handle a missing player.
-        return audioService != null ? audioService.getPlayer(business) : null;
+        return audioService != null ? rememberPlayer(audioService.getPlayer(business)) : null;
     }
 
     @Override
@@ -134,7 +179,8 @@
             return (ISTAudioPlayer) $ipChange.ipc$dispatch("93811", new Object[]{this});
         }
 
-        return audioService != null ? audioService.getPlayerInstance() : null;
+        // The current player may change later, so this one is remembered as well.
+        return audioService != null ? rememberPlayer(audioService.getPlayerInstance()) : null;
     }
 
     @Override
@@ -162,6 +208,9 @@
         // methods still reach it afterwards.
         if (audioService != null) {
             audioService.release();
+            // Players handed out before the release must not be queried by a later doPause; a new
+            // lookup records its player again.
+            handedOutPlayers.clear();
         }
     }
 }
